The stack page forgets which tab the user is on. Each time a tab list arrives, the page goes back to the first tab, even if the user is on another tab that is still in the new list. Nothing records the choice when the fragment is recreated either. Please keep the user on the tab they last selected, both when the list is delivered again and when the fragment is restored from saved state. Follow the tab if its position has changed, and show the first tab if it is gone. A first visit should still open on the first tab.

The tabListResult observer treats every delivery as a fresh start. Its own comment says that every result rebuilds all pages and rewires the pager from scratch, and initViewPage does this by assigning a new FragmentStateAdapter to viewPage and finishing with tabLayoutIndex(0). No field records what the user had selected, so the hard-coded 0 is the only position the code can use.

Replacing the adapter of a ViewPager2 resets its current item to 0, so the page goes back as well as the styling. A second delivery does not need an explicit refresh. The view model probably outlives the view, in which case the observer may receive the old value again and then the answer to the next getTabList call. A user who has moved to the third tab can therefore be sent back to the first without touching anything.

Recreation has a further problem. ViewPager2 saves its own current item and applies it once an adapter is set, so the pager can come back on page 2. The mediator then selects tab 2 during attach, but the selection listener is only added after attach, so it misses that event. The tabLayoutIndex(0) call then styles the first tab as selected while page 2 is showing. The pager and the tab strip need to take their position from the same place.

I need to decide what identifies a tab. Remembering the position is the smallest option, but it is wrong as soon as the server reorders the list or inserts an item. tag_id alone is tempting, but the items also carry jump_type and jump_url, and tabs that only open a link may well share one tag_id. I therefore remember all three values, which are the ones already passed to each page as its arguments. If all three match, the page shows the same content.

The consequence is that a tab whose jump_url changes counts as a different tab, and the user lands on the first one. I accept that, because the old page no longer exists in that case. If two items agree in all three values, the first match wins, and both would open the same content anyway.

The choice is recorded in onTabSelected and not in tabLayoutIndex. tabLayoutIndex also runs for the initial styling, so recording there would turn the fallback to the first tab into a choice the user never made. Swipes and taps both end in onTabSelected, because a tap calls setCurrentItem and the mediator then selects the matching tab.

This matters when a list arrives without the remembered tab. startIndex then returns 0, but selectedTab keeps its value until the user selects something else. If the list is briefly empty and the next one contains the tab again, the user returns to it. Forgetting the tab at the first miss would lose the choice because of one incomplete answer.

The rewiring needs some care now that a callback writes state. At present every initViewPage call adds another anonymous listener to tabLayout, and the previous TabLayoutMediator is never detached. After three results on the same view, one selection runs tabLayoutIndex three times. Old callbacks could also react while the new adapter and tabs are being put in place, and record a position the user did not pick. I therefore keep one listener in tabSelectedListener, remove it and detach the old mediator before the adapter changes, and add the listener back last.

The order inside initViewPage is the core of the solution. The start index is worked out from the new mTitles, the adapter is set, and setCurrentItem(startIndex, false) moves the pager before the mediator attaches. attach reads the pager's current item when it creates the tabs, so the strip selects the same position. tabLayoutIndex(startIndex) then applies the styling. The explicit setCurrentItem also overrides whatever position ViewPager2 restored for itself, which matters if the tab has moved in the meantime.

Take a list with tag_id values 1, 2 and 3, where the user selects the tab with tag_id 3 at index 2. A new list arrives with tag_id values 4, 1, 2 and 3, and the other fields are unchanged. Under the present lines the pager and styling go to index 0, which is the tab with tag_id 4. Under the new lines startIndex returns 3, and both the pager and the strip show the tab with tag_id 3. If the new list holds only 1 and 2, indexOfFirst gives -1 and the result is index 0, as today.

With no selection made, selectedTab is null and startIndex returns 0, so a first visit opens as it does now. An empty list also stays safe: startIndex returns 0, setCurrentItem does nothing for an adapter without items, and the loop in tabLayoutIndex has no tabs to visit.

For recreation, onSaveInstanceState writes the three values under keys of its own, and onCreate reads them back. The read happens before super.onCreate so that the field is set whatever the base class starts from there. The presence of the tag id key separates "nothing selected" from a tag_id of 0, which getInt would otherwise return as its default. When only the view is rebuilt and the instance survives, the field itself carries the choice. The app creates the fragment with new StackFragment(), and the constructor still takes no arguments, so that keeps working.

Two things outside this change still have to be checked. The saved values only help if the host activity lets the fragment manager restore the existing fragment and does not put a new instance in its place. Also, FragmentStateAdapter restores saved pages by position by default, so a list that changes order across a process restart may bring back an old page under a moved tab. That risk exists today and does not come from remembering the tab.

Tests should pin down a few outcomes. After selecting the third tab, a second delivery of the same list should leave viewPage.currentItem at 2 with the marker visible on tab 2 only. A reordered list should move the selection with the item, and a list without it should show index 0. Two tabs sharing a tag_id but differing in jump_url should be told apart. Recreating the fragment after a selection should show the same tab in both the pager and the strip.

@@ -5,7 +5,9 @@
  * jump_url, then calls initViewPage. initViewPage sets the pager adapter, attaches a
  * TabLayoutMediator that gives every tab a custom view, and routes tab clicks and selection
  * changes to tabLayoutIndex, which restyles all tabs. mTitles, fragmentList and tab positions
- * share indexes, so position i refers to the same item in each.
+ * share indexes, so position i refers to the same item in each. The tab the user last selected is
+ * remembered by its content rather than its position, so a new tab list or a recreated fragment
+ * opens on the same tab again, or on the first one when that tab is gone.
  */
 package com.cylatia.gongduhaoshu.ui
 
@@ -46,6 +48,45 @@
      */
     private var fragmentList: ArrayList<Fragment> = ArrayList()
     private var mediator: TabLayoutMediator? = null
+    /**
+     * The tab the user last selected, or null before any selection. It is kept even when a list
+     * lacks the tab, so a later list that has it again returns to it.
+     */
+    private var selectedTab: SelectedTab? = null
+
+    /**
+     * Single listener instance, so initViewPage can take it off while it rewires the pager.
+     */
+    //监听点击tabLayout
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Fires for swipes as well as taps, so the tab styling and the remembered tab follow
+        // whichever page is showing.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            //绑定下方的layout
+            tab?.let {
+                rememberTab(it.position)
+                tabLayoutIndex(it.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known before any tab list can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG_ID)) {
+            selectedTab = SelectedTab(
+                savedInstanceState.getInt(KEY_SELECTED_TAG_ID),
+                savedInstanceState.getInt(KEY_SELECTED_TYPE),
+                savedInstanceState.getString(KEY_SELECTED_URL)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
     }
@@ -53,6 +94,12 @@
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun initViewPage() {
         mBinding?.apply {
+            val startIndex = startIndex()
+            // Disconnect the previous wiring first, so that replacing the adapter and the tabs
+            // cannot be mistaken for a selection made by the user.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            mediator?.detach()
+
             // Item count follows fragmentList.size, giving exactly one page per tab item.
             viewPage.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
@@ -66,6 +113,10 @@
                     return fragmentList[position]
                 }
             }
+
+            // Move the pager before the mediator attaches: attach selects the tab of the pager's
+            // current item.
+            viewPage.setCurrentItem(startIndex, false)
 
             //关联TabLayout与Viewpager
             mediator = TabLayoutMediator(tabLayout, viewPage, false, false) { tab, position ->
@@ -90,24 +141,11 @@
             // adapter has to be set before this call.
             mediator!!.attach()
 
-            //监听点击tabLayout
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Fires for swipes as well as taps, so the tab styling follows whichever page is
-                // showing.
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    //绑定下方的layout
-                    tab?.let { tabLayoutIndex(it.position) }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-            // Styles tab 0 as selected on first display; with zero tabs the loop in tabLayoutIndex
-            // does nothing.
-            tabLayoutIndex(0)
+            // Styles the starting tab as selected; with zero tabs the loop in tabLayoutIndex does
+            // nothing.
+            tabLayoutIndex(startIndex)
+            // Added last, so only selections made from here on are remembered.
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
@@ -159,9 +197,29 @@
         }
     }
 
+    /**
+     * Index in mTitles of the remembered tab, or 0 when there is none or the list lacks it.
+     */
+    private fun startIndex(): Int {
+        val selected = selectedTab ?: return 0
+        val index = mTitles.indexOfFirst { item ->
+            item.tag_id == selected.tagId &&
+                    item.jump_type == selected.type &&
+                    item.jump_url == selected.url
+        }
+        return if (index >= 0) index else 0
+    }
+
+    private fun rememberTab(position: Int) {
+        mTitles.getOrNull(position)?.let { item ->
+            selectedTab = SelectedTab(item.tag_id, item.jump_type, item.jump_url)
+        }
+    }
+
     // 监听数据变更
     override fun initObserve() {
-        // Every result rebuilds all pages and rewires the pager from scratch.
+        // Every result rebuilds all pages and rewires the pager from scratch; initViewPage then
+        // returns to the remembered tab.
         mVM?.tabListResult?.observe(this) {
             mTitles = it.list
             fragmentList.clear()
@@ -190,4 +248,25 @@
         mVM?.getTabList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putInt(KEY_SELECTED_TAG_ID, it.tagId)
+            outState.putInt(KEY_SELECTED_TYPE, it.type)
+            outState.putString(KEY_SELECTED_URL, it.url)
+        }
+    }
+
+    /**
+     * Identifies a tab by the same three values its page receives as arguments, since tag_id alone
+     * may not tell link tabs apart.
+     */
+    private class SelectedTab(val tagId: Int, val type: Int, val url: String?)
+
+    private companion object {
+        const val KEY_SELECTED_TAG_ID = "selectedTagId"
+        const val KEY_SELECTED_TYPE = "selectedType"
+        const val KEY_SELECTED_URL = "selectedUrl"
+    }
+
 }
